While a voice message is paused, the progress reporting in STWMediaPlayer keeps waking up every 300 ms and occupies an executor thread for as long as the player exists, although there is nothing to report. Background work for progress should last only while audio is playing. Progress must still arrive after every resume, including a resume that follows a pause very quickly.

progressLoop runs while mMediaPlayer is not null or no stop has been requested. Inside it, isPlaying only decides whether a position is reported, and Thread.sleep(300L) runs either way. A paused player is not null, so the loop keeps its executor thread and calls isPlaying about three times a second without ever calling onProgress. The cause is that the loop follows the lifetime of the player when it should follow playback.

I want the loop to end at the first check that finds nothing playing, and the next start to schedule a new one through configProgress. A longer sleep during a pause would reduce the wake-ups but still hold the thread, and it would delay the first report after a resume. This design relies on configProgress being called after each start. checkPlayBackState probably does that, and I should confirm it.

Ending early makes one race important. The loop can see a paused player, playback can then start, and configProgress can return early because mProgressLoopRunning is still true. The flag is cleared a moment later and nobody reports progress. So, after clearing the flag, the task checks playback once more and calls configProgress again if audio is playing. compareAndSet still admits only one caller if the two overlap. This second check applies only when the loop ended because nothing was playing. If an exception ended it, for instance from a callback that always throws, rescheduling could repeat the failure endlessly, so progressLoop returns false there and the task finishes. The check itself must not throw on the executor thread, so an IllegalStateException from a released player counts as not playing.

Take a duration of 10000 and a pause at 5000 that lasts one minute. Under the present lines the loop wakes roughly 200 times and reports nothing. Under the new lines it wakes at most once after the pause, finds isPlaying false and gives the thread back; on resume a fresh loop reports straight away. If the pause is shorter than the remaining sleep, the same loop wakes to a playing player and carries on. One small difference appears near the end. After a read of 9850, which is not below 9800, the present loop stays silent even if the user pauses and resumes. A new loop starts with newPosition at 0, so it reports one more position before going quiet. That report is accurate, so I accept it.

The loop no longer consults isStopRequested, so the comment on stopSTWAudioPlayer that ties mStopRequested to the end of the loop has to be corrected. A test with a fake player should check that the task finishes after a pause, that onProgress arrives again after a resume, and that a start landing between the loop's last check and the clearing of the flag still gets a loop. It should also check that a throwing callback does not cause rescheduling.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * Does nothing when there is no player. mStopRequested is set so that progressLoop can end
-     * once the player is also null. mSeekTime is not cleared here, so a later checkPlayBackState
-     * can resume from it.
+     * Does nothing when there is no player. mStopRequested records the stop for isStopRequested;
+     * progressLoop does not need it and ends once nothing is playing. mSeekTime is not cleared
+     * here, so a later checkPlayBackState can resume from it.
      */
     override fun stopSTWAudioPlayer(needChangeAudioPathModeInStop: Boolean) {
         Logger.d(Pair.create(CLASS_NAME, "stopPlay"), "ATTACHMENT", "Player with ($mAudioUri) PLAYBACK STOP")
@@ -385,12 +385,19 @@
         if (!mProgressLoopRunning.compareAndSet(false, true)) return
         val executor = ExecutorHolder.executor
         executor.execute {
+            var endedIdle = false
             try {
-                progressLoop()
+                endedIdle = progressLoop()
             } finally {
                 // Cleared even when the loop throws, so a later configProgress can start a new
                 // loop.
                 mProgressLoopRunning.set(false)
+            }
+            // A start between the loop's last check and the clearing above had its configProgress
+            // call ignored, so playback is checked once more. Not done after an exception, which
+            // could otherwise repeat endlessly.
+            if (endedIdle && isPlaybackActive()) {
+                configProgress()
             }
         }
     }
@@ -413,17 +420,26 @@
         }
     }
 
-    // reports the playback position to the callback until the player is stopped
-    private fun progressLoop() {
+    // a player released by another thread throws from isPlaying, which counts as not playing
+    private fun isPlaybackActive(): Boolean {
+        return try {
+            mMediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    // reports the playback position to the callback while the player is playing; returns true when
+    // it ended because nothing was playing, false when an exception ended it
+    private fun progressLoop(): Boolean {
         var newPosition = 0
         try {
-            // The loop ends only when the player is gone and a stop has been requested; between
-            // players it keeps polling without reporting.
-            while(mMediaPlayer != null || !isStopRequested()){
-                // Reports only while playing, and only until a position within 200 ms of the end
-                // has been read. Example: with duration 10000, reporting stops after a read of
-                // 9800 or more.
-                if(mMediaPlayer != null && mMediaPlayer!!.isPlaying && newPosition < (duration!! - 200)) {
+            // Ends at the first check that finds nothing playing, so a paused player holds no
+            // executor thread; configProgress starts a new loop on the next start.
+            while(isPlaybackActive()){
+                // Reports only until a position within 200 ms of the end has been read. Example:
+                // with duration 10000, reporting stops after a read of 9800 or more.
+                if(newPosition < (duration!! - 200)) {
                     newPosition = mMediaPlayer!!.currentPosition
                     if(audioSessionCallback !=null){
                         audioSessionCallback.onProgress(newPosition)
@@ -432,12 +448,14 @@
                 // Polls every 300 ms, which sets how finely onProgress follows playback.
                 Thread.sleep(300L)
             }
+            return true
         } catch (e: Exception) {
             Logger.e(Pair.create(CLASS_NAME, "configProgress"), "ATTACHMENT", "Exception = $e")
             // Restores the interrupt flag that catching InterruptedException cleared, so the
             // executor thread still sees the interruption.
             if(e is InterruptedException)
                 Thread.currentThread().interrupt()
+            return false
         }
     }
 
